The waits in the mall list and favourites tests do more work than they need to. Each check of the product count searches the whole screen for the list again, and the search steps look up the same input box every time. The refused-collect test also always sits through its full closing pause, even when an unwanted cancel-collect event has already arrived. Make the repeated checks as cheap as possible, and let that pause end as soon as the outcome is known. Every expected count, time limit and existing check must stay.

The part of this test class that runs most often is not any single step but the conditions handed to App.waitUntil. Each condition is evaluated again and again until it holds or its time limit passes, so whatever sits inside the lambda is multiplied by the number of polls. That makes the lambdas the hot path here, and they are where saving work counts. Code that runs once per test matters far less.

At present every list condition goes through adapter, which takes an Activity. Each call runs findViewById for recycle_list, takes the adapter from the RecyclerView it finds, casts it, and only then does the condition read getData and compare a size. The lookup is a walk through the view tree, and its answer is the same list each time. The only thing that changes between two polls is the data behind the adapter.

The search steps repeat themselves in the same way, though outside the loops. The text box txt_search_input is looked up for 血, again for 口罩 and again for 血压计, and the list is looked up once more to find the row to tap. Those are single lookups and cost little, but they follow the same habit of asking the screen for something the test already had. Once the list is kept in a local, it makes sense to keep the box the same way.

The remedy is to separate finding the list from counting its products. productList does the lookup and is called once per screen, with the result held in a local. productCount takes that RecyclerView and reads the size from its adapter. awaitProducts wraps the wait and the assertion, so a test states only the list and the number it expects. A test author then has no reason to put a lookup back inside a lambda.

I considered going a step further and holding on to the MallListItemAdapter itself. I decide against it because a screen may set its adapter only after loading, or set a new one after a search, and I would have to check that before relying on it. A kept adapter could then be null or out of date. Reading getAdapter on each poll is a plain accessor on RecyclerView, so it costs next to nothing and leaves the waits as tolerant as they are now.

Keeping the RecyclerView does rest on an assumption of its own: that the screen does not replace its content view while the test runs. That is the normal arrangement for an activity, and the lookup happens only once Screens.open or Screens.next has returned the screen, so the layout is probably in place by then. If a screen did swap its layout later, the wait would run to its limit and fail, which is loud rather than misleading.

Take the search for 血 as an example. Under the present lines each poll looks up recycle_list, fetches the adapter and compares its size with 3; if the answer takes twenty polls, that is twenty tree walks. With the list held in products, those twenty polls make no lookup at all and compare the same size with the same 3. The wait still succeeds at the first poll that sees three products, and still fails if none does within 10000.

The search for 口罩 is the one case that is phrased differently, because it uses isEmpty rather than a size. Expecting a count of 0 from awaitProducts is the same condition, since a list is empty exactly when its size is 0. The other counts carry over unchanged: 4 before any search, 3, then 0, then 1, and in the favourites test 2, then 1, then 2 again. I do not want any of these to turn into an at-least or at-most comparison, so the helper compares for equality.

The second waste is the pause in the refused-collect test. The call App.waitUntil(() -> false, 500) can never be satisfied, so it always spends the whole 500 ms. Its purpose, as the comment says, is to give a late cancel-collect event time to be counted. For a quiet bus that time is really needed, because the absence of an event can only be shown by waiting. Once an event has been counted, though, the rest of the wait tells nobody anything.

So the condition should be the thing being watched for. With changed at 0 for the whole period, the new wait also runs its full 500 ms, returns false, and assertFalse passes. With changed at 1, the present line still waits out the 500 ms, while the new one finds changed > 0 on a poll, returns true at once, and assertFalse fails on the spot. Shortening or dropping the pause would save time on the passing run as well, but it would weaken the check, so I leave the length alone.

The watching assertion sits inside the try block, so a failure there still reaches the finally that unregisters this instance from the shared bus. That matters, because a subscriber left behind would keep receiving events from later tests. The wait for the box to go back to unchecked stays just ahead of it, so the order of the steps is the same: tap, wait for the refusal, then watch for a stray event.

Polling changed raises one small question that the old pause did not. The comment on the subscriber says EventBus calls it on the posting thread, so if a screen posts from a background thread, the counter is written on one thread while the loop reads it on another. Making the field volatile ensures the loop sees the new value promptly. The increment is still not atomic across several threads, but the test only cares whether the count has left 0, so any lost increment would not hide a failure.

I leave the waits on the favourite check box alone, since favourite is already a local and their conditions read only its visibility or checked state. They already have the shape I want for the lists. In the same spirit, tapText in the favourites test and row in the mall test can take the list that is already held. Both accept a view found by the same id today, so passing the RecyclerView itself should be no different to them.

Since these are the tests themselves, what needs pinning down is that none of them becomes weaker. Each screen's product counts must still be compared exactly, each wait must keep its limit, and the refusal must still be followed by a full quiet period before it counts as clean. I would also check by hand that posting a cancel-collect event during that period fails the test early. Without measurements I make no claim about seconds saved; the gain is less work per poll and a quicker failure.

@@ -3,7 +3,9 @@
  * from the Mine page, and the product detail opened by posting an event. The test instance itself
  * subscribes to the default event bus only around the step under test. It records the product sent
  * to the chat in sent and counts cancel-collect events in changed. Waits poll the adapter or view
- * for up to 10 seconds, because lists and states update after the tap or text change.
+ * for up to 10 seconds, because lists and states update after the tap or text change. A condition
+ * may be polled many times over, so each test looks its views up once, ahead of the waits, and the
+ * conditions only read from them.
  */
 package cn.elbefen.core.Activity;
 
@@ -49,9 +51,10 @@
     private Object sent;
     /**
      * Counts cancel-collect events seen while subscribed; it starts at 0 in each test because
-     * JUnit makes a new instance per test.
+     * JUnit makes a new instance per test. It is volatile because a wait polls it while the event
+     * may be posted, and so counted, on another thread.
      */
-    private int changed;
+    private volatile int changed;
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread and the fields are set
@@ -66,11 +69,29 @@
     }
 
     /**
-     * The mall list and the favourites list both keep items in a recycle_list backed by a
-     * MallListItemAdapter, so one helper serves both.
+     * The mall list and the favourites list both keep items in a recycle_list, so one helper
+     * serves both. The lookup walks the view tree: call it once per screen and keep the result,
+     * never from inside a polled condition.
      */
-    private static MallListItemAdapter adapter(android.app.Activity a) {
-        return (MallListItemAdapter) a.<RecyclerView>findViewById(R.id.recycle_list).getAdapter();
+    private static RecyclerView productList(android.app.Activity a) {
+        return a.findViewById(R.id.recycle_list);
+    }
+
+    /**
+     * Counts the products in the MallListItemAdapter behind the list. This is what the waits poll,
+     * so it does no lookup. The adapter is still read on every call, because a screen may set a
+     * new one after loading.
+     */
+    private static int productCount(RecyclerView list) {
+        return ((MallListItemAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits up to 10 seconds for the list to hold exactly the expected number of products, and
+     * fails the test if it never does.
+     */
+    private static void awaitProducts(RecyclerView list, int expected) {
+        assertTrue(App.waitUntil(() -> productCount(list) == expected, 10000));
     }
 
     @Test
@@ -79,23 +100,28 @@
         // the chat room's shopping action opens the list
         MallListActivity mall = Screens.open(MallListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallListActivity.class));
+        // Looked up once for the whole test: every wait below polls this same list, and every
+        // search types into this same box.
+        RecyclerView products = productList(mall);
+        EditText search = mall.findViewById(R.id.txt_search_input);
+
         // Four recommended products show before any filter; one price is checked as displayed.
-        assertTrue(App.waitUntil(() -> adapter(mall).getData().size() == 4, 10000));
+        awaitProducts(products, 4);
         assertTrue(Screens.screen(mall).contains("¥189.0"));
 
         // Setting the text alone triggers the search, with no button tapped. "血" leaves three
         // products and "口罩" leaves none.
-        mall.<EditText>findViewById(R.id.txt_search_input).setText("血");
-        assertTrue(App.waitUntil(() -> adapter(mall).getData().size() == 3, 10000));
-        mall.<EditText>findViewById(R.id.txt_search_input).setText("口罩");
-        assertTrue(App.waitUntil(() -> adapter(mall).getData().isEmpty(), 10000));
+        search.setText("血");
+        awaitProducts(products, 3);
+        search.setText("口罩");
+        awaitProducts(products, 0);
 
-        mall.<EditText>findViewById(R.id.txt_search_input).setText("血压计");
-        assertTrue(App.waitUntil(() -> adapter(mall).getData().size() == 1, 10000));
+        search.setText("血压计");
+        awaitProducts(products, 1);
         // Subscribes only around the send tap, so events from other steps cannot set sent.
         EventBus.getDefault().register(this);
         try {
-            Screens.tap(Screens.row(mall.findViewById(R.id.recycle_list), 0).findViewById(R.id.tv_sent_parient));
+            Screens.tap(Screens.row(products, 0).findViewById(R.id.tv_sent_parient));
         } finally {
             // Unregisters in finally, so a failing tap does not leave this instance on the shared
             // bus for later tests.
@@ -111,9 +137,12 @@
         MainActivity main = Screens.launch();
         Screens.tap(main.findViewById(R.id.view_mine_my_favourite));
         FavouriteListActivity favourites = Screens.next(FavouriteListActivity.class);
-        assertTrue(App.waitUntil(() -> adapter(favourites).getData().size() == 2, 10000));
+        // Kept for the whole test: the list stays open behind the detail and is polled again
+        // after each tap on the favourite box.
+        RecyclerView collected = productList(favourites);
+        awaitProducts(collected, 2);
 
-        Screens.tapText(favourites.findViewById(R.id.recycle_list), "电子血压计");
+        Screens.tapText(collected, "电子血压计");
         MallDetailActivity detail = Screens.next(MallDetailActivity.class);
         CheckBox favourite = detail.findViewById(R.id.cb_favourite);
         assertTrue(App.waitUntil(() -> favourite.getVisibility() == View.VISIBLE, 10000));
@@ -124,9 +153,9 @@
         // behind; checking again brings the count back to two.
         Screens.tap(favourite);
         assertEquals("收藏", favourite.getText().toString());
-        assertTrue(App.waitUntil(() -> adapter(favourites).getData().size() == 1, 10000));
+        awaitProducts(collected, 1);
         Screens.tap(favourite);
-        assertTrue(App.waitUntil(() -> adapter(favourites).getData().size() == 2, 10000));
+        awaitProducts(collected, 2);
     }
 
     @Test
@@ -146,9 +175,10 @@
             // The collect is refused, so the box goes back to unchecked; this is polled because
             // the refusal comes after the tap.
             assertTrue(App.waitUntil(() -> !favourite.isChecked(), 10000));
-            // Pauses a further 500 ms so a late cancel-collect event would still be counted before
-            // unsubscribing.
-            App.waitUntil(() -> false, 500);
+            // Watches a further 500 ms for a late cancel-collect event before unsubscribing. A
+            // quiet bus takes the full time, since only waiting can show that nothing comes; an
+            // event that does arrive ends the wait and fails the test at once.
+            assertFalse(App.waitUntil(() -> changed > 0, 500));
         } finally {
             EventBus.getDefault().unregister(this);
         }
